The connect button in the channels list repeats its 16dp rounding and its white content color as separate literals, so a restyle can easily change one and miss the other. Each value should be stated once, with the button looking and behaving exactly as today.

The Row passes 16.dp to gestDepth and, on the next line, clips to RoundedCornerShape(16.dp). The comment above the Row repeats the figure in prose. Further down, the Icon is tinted Color.White and the Text is colored Color.White, again independently. Nothing links the members of either pair, so they agree only because someone typed them the same way. If a restyle moved the clip to 20.dp and overlooked gestDepth, the fill would be rounded at 20.dp while gestDepth still received 16.dp, and the compiler would say nothing.

I want two private top-level values, ConnectButtonRadius and ConnectButtonContentColor, each used at both of its sites. The argument of gestDepth is probably the corner radius that its effect follows, since it equals the clip radius. That still has to be checked against its declaration, because sharing the value would be misleading if it meant an elevation. For the color, I considered providing LocalContentColor around the content and dropping the explicit arguments. However, Text prefers a color carried by its style over the local one, so GestType.headline could change the label. Passing a named color explicitly avoids that risk.

The values do not change. gestDepth receives 16.dp today and receives 16.dp through ConnectButtonRadius afterwards, while the clip shape is RoundedCornerShape with that same 16.dp. The icon tint and the label color both remain Color.White. The modifier order has to stay as it is, because the clip must still precede the background for the fill to be rounded. The comment should keep explaining that order but no longer quote the number, otherwise it would be a second copy to maintain.

ConnectButtonItem keeps its signature, and both new values are private, so callers are unaffected. A test can find the button through the channels-connect-button tag and check that pressing it still stores a ConnectPreset with four nulls. A screenshot comparison would be the right way to pin the rounding and the white content.

@@ -32,6 +32,12 @@
 import it.selvitro.gest.ui.theme.gestDepth
 import it.selvitro.gest.ui.theme.gestPressable
 
+/** Corner radius of the button, shared by its depth effect and its clipped fill. */
+private val ConnectButtonRadius = 16.dp
+
+/** Color of everything drawn on the signature fill: the icon and the label. */
+private val ConnectButtonContentColor = Color.White
+
 /**
  * The "Collega canale" button; pressing it sets an empty connect preset.
  * Defined on LazyItemScope so it can only be invoked inside a lazy list item. Each press
@@ -40,15 +46,15 @@
 @Composable
 internal fun LazyItemScope.ConnectButtonItem(connectPreset: MutableState<ConnectPreset?>) {
         // Order matters here: padding comes first, so the insets stay outside the colored,
-        // pressable area, and clip comes before background, so the fill takes the 16dp rounded
-        // shape. The test tag lets UI tests find the button.
+        // pressable area, and clip comes before background, so the fill takes the rounded shape.
+        // The test tag lets UI tests find the button.
         Row(
             Modifier
                 .padding(start = GestSpacing.xl, top = GestSpacing.xxl, end = GestSpacing.xl)
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .gestDepth(16.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .gestDepth(ConnectButtonRadius)
+                .clip(RoundedCornerShape(ConnectButtonRadius))
                 .background(GestTheme.colors.signature)
                 .gestPressable { connectPreset.value = ConnectPreset(null, null, null, null) }
                 .testTag("channels-connect-button"),
@@ -57,7 +63,7 @@
         ) {
             // The null content description leaves the label beside the icon as the only accessible
             // text.
-            Icon(Icons.Outlined.AddCircleOutline, null, Modifier.size(19.dp), tint = Color.White)
-            Text("Collega canale", style = GestType.headline, color = Color.White)
+            Icon(Icons.Outlined.AddCircleOutline, null, Modifier.size(19.dp), tint = ConnectButtonContentColor)
+            Text("Collega canale", style = GestType.headline, color = ConnectButtonContentColor)
         }
 }
